The edit dialog on the home screen only lets people change an event's title. An event's color, although stored and read by its card, cannot be changed there, so anyone who regrets their choice has to delete the event and lose its history.

Let people choose a color while editing. The dialog should start on the event's current color, even an unusual one, and offer a small set of alternatives. Save should store title and color together, and a title-only edit must leave the stored color untouched. The card should take on the new color right away.

The edit dialog today has one input, the text field bound to `editedTitle`, and Save sends one field with `.update("title", titleToSave)`. The event carries more than that: the card reads `event.color` and parses it into `themeColor`. So color is part of what an event is, but the dialog gives no way to change it.

The cost falls on the user. The delete dialog warns that it wipes all history, so deleting and recreating an event only to get another color is a bad trade. Adding a color choice to the dialog that already edits the event is the smallest answer, and it needs no new screen or navigation.

The first part is state. The dialog fields live in remembered states next to `eventToEdit`, so I add `editedColor` there as a hex string. It holds a string and not a parsed color because the string is what the event carries and what has to be written back. A value that never passes through parsing also cannot come out altered.

Filling that state is slightly awkward. The card's `onEdit` comes from `HomeScreenEditClick`, which receives the event, `eventToEdit`, `editedTitle` and `showEditDialog`. It is defined elsewhere, and widening its signature would spread the change into another file. I call it where it is called now, keep the handler it returns, and pass the card a small lambda that sets `editedColor` from the event and then runs that handler. Setting the color first means the dialog never shows the choice left from the previous event, and a choice abandoned with Cancel is overwritten at the next opening.

The second trap is in the card itself. `themeColor` is computed in a `remember` without a key, and the list is keyed by `it.id`. After a color change the same card stays in place with the same remembered value, so it keeps the old color even though the new one has been saved. Keying the `remember` on `event.color` solves it: the color is parsed again when the string differs and reused otherwise. Without this the feature looks broken until the card is rebuilt.

For saving, I want title and color in a single write. Two separate `update` calls could leave one stored and the other not, and the existing success listener, which closes the dialog, would need to wait for both. A map passed to one `update` keeps a single success path. On failure the dialog still stays open, now with the picked color as well as the typed text.

The color goes into that map only when it differs from the event's own. Always sending it would be simpler, but a title-only edit would then write a field nobody touched. That matters if an event's document lacks a color and the loading code supplies a default, which is probably the case: a rename should not turn a default into stored data. The comparison ignores case, because "#4caf50" and "#4CAF50" are the same color.

Take an event titled "Run" with color "#4CAF50". Under the present lines, opening the dialog and pressing Save writes the title "Run" and nothing else, whatever the user hoped to change. Under the new lines, picking Blue and pressing Save writes title "Run" and color "#2196F3" together. Pressing Save without touching the swatches writes only the title, exactly as now.

For the input itself I prefer a fixed set of named swatches over a free hex field. A hex field needs its own validation and error message, and it invites malformed strings. Nine choices cover the usual range, and every one is a six-digit hex string that `parseColor` accepts. I cannot assume this set matches whatever the add screen offers; that still has to be checked, and the two could later share a list.

Because of that uncertainty, the picker has to cope with a saved color outside its own set. If "#123456" is saved, it appears as an extra first swatch named "Current color", already selected, which makes ten swatches in two rows of five. The swatch is based on the event's saved color and not on the current selection, so it stays available after the user tries another one. For "#4CAF50" no extra swatch appears, because Green is already in the set.

A malformed color needs the same care. Today the card catches the parsing exception and falls back to `themeGreen`. I move that into `parseEventColor` and use it for both the card and the swatches, so a string such as "oops" looks the same in both places. It shows as a green current swatch, and a title-only save does not replace the string. That is deliberate: the user has not asked to change it.

Layout and accessibility follow from the dialog being narrow. Five swatches of 36dp with four gaps of 12dp take 228dp, which should fit the content area of a narrow dialog without scrolling. Each swatch is a `selectable` with the radio button role inside a `selectableGroup`, and its color name is the content description. The selected one also carries a check icon, so the choice is not conveyed by hue alone.

What stays put matters too. The blank-title check still guards the whole write, so picking a color does not get around it: with an empty title the Toast appears and neither field is sent. The limit of 30 characters and the Cancel button keep working as they do. The comments saying that Save writes only the title, and that the card color is computed once, become false, so I reword them along with the opening description.

A test should pin down four things. Saving with an untouched color sends only the title, and saving with another color sends both in one call. Opening the dialog for a second event starts from that event's color and not from the last pick. A saved color outside the set is offered and selected. Finally, a card that stays in place under the same id takes on the new color when its event changes, since that is the part most easily broken again by dropping the `remember` key.

@@ -4,8 +4,8 @@
  * on the user's events and one on today's streak documents. Their results feed mutable states that
  * drive a loading, empty or list view. Each row is an EnhancedEventCard, which runs its own
  * one-shot count query and reports menu choices back through callbacks. Those callbacks set the
- * shared dialog states, and the dialogs at the end of HomeScreen write the title changes and
- * deletions back to Firestore.
+ * shared dialog states, and the dialogs at the end of HomeScreen write the title and color
+ * changes and the deletions back to Firestore.
  */
 package com.belrodex.streakify.screens
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -66,6 +68,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +118,9 @@
     var eventToDelete = remember { mutableStateOf<Event?>(null) }
     var eventToEdit = remember { mutableStateOf<Event?>(null) }
     var editedTitle = remember { mutableStateOf("") }
+    // The hex string picked in the edit dialog. It is set to the event's own color each time the
+    // dialog is opened from a card.
+    var editedColor = remember { mutableStateOf("") }
 
     var events = remember { mutableStateOf<List<Event>>(emptyList()) }
     var dailyStatusMap = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
@@ -248,13 +256,19 @@
                     // color) to its event when the list reorders. Keys must be unique, which
                     // Firestore document ids within one collection are.
                     items(events.value, key = { it.id }) { event ->
+                        val openEditDialog = HomeScreenEditClick(event, eventToEdit, editedTitle, showEditDialog)
                         EnhancedEventCard(
                             event = event,
                             userId = userId,
                             firestore = firestore,
                             isUpdatedToday = dailyStatusMap.value[event.id] ?: false,
                             onView = HomeScreenStreakClick(navController, event),
-                            onEdit = HomeScreenEditClick(event, eventToEdit, editedTitle, showEditDialog),
+                            // The color is set first, so the dialog never shows the choice left
+                            // over from an earlier edit.
+                            onEdit = {
+                                editedColor.value = event.color
+                                openEditDialog()
+                            },
                             onDelete = HomeScreenDeleteClick(event, eventToDelete, showDeleteDialog)
                         )
                     }
@@ -331,8 +345,9 @@
 
     // --- EDIT DIALOG ---
     if (showEditDialog.value && eventToEdit.value != null) {
-        // Save writes only the title field. The dialog closes only in the success listener, so on
-        // a failed write it stays open with the typed text.
+        // Save writes the title, and the color if another one was picked, in a single update. The
+        // dialog closes only in the success listener, so on a failed write it stays open with the
+        // typed text and the picked color.
         AlertDialog(
             onDismissRequest = { showEditDialog.value = false },
             confirmButton = {
@@ -342,10 +357,16 @@
                         // Blank titles are rejected after trimming. For example, "   " trims to ""
                         // and shows the Toast, while " Run " is saved as "Run".
                         if (titleToSave.isNotEmpty()) {
-                            // The events listener above picks up the new title, so the list needs
+                            val changes = mutableMapOf<String, Any>("title" to titleToSave)
+                            // An unchanged color is left out, so a title-only edit does not touch
+                            // the stored color field.
+                            if (!editedColor.value.equals(currentEvent.color, ignoreCase = true)) {
+                                changes["color"] = editedColor.value
+                            }
+                            // The events listener above picks up the new values, so the list needs
                             // no local update.
                             firestore.collection("events").document(currentEvent.id)
-                                .update("title", titleToSave)
+                                .update(changes)
                                 .addOnSuccessListener {
                                     showEditDialog.value = false
                                 }
@@ -359,15 +380,23 @@
             dismissButton = { TextButton(onClick = { showEditDialog.value = false }) { Text("Cancel") } },
             title = {},
             text = {
-                OutlinedTextField(
-                    value = editedTitle.value,
-                    onValueChange = {
-                        if (it.length <= 30) editedTitle.value = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {},
-                    singleLine = true
-                )
+                Column {
+                    OutlinedTextField(
+                        value = editedTitle.value,
+                        onValueChange = {
+                            if (it.length <= 30) editedTitle.value = it
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = {},
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    EventColorPicker(
+                        savedColor = eventToEdit.value?.color ?: editedColor.value,
+                        selectedColor = editedColor.value,
+                        onSelect = { editedColor.value = it }
+                    )
+                }
             }
         )
     }
@@ -410,6 +439,73 @@
     }
 }
 
+// The colors offered in the edit dialog, each as a spoken name and the hex string that is stored.
+private val eventColorChoices = listOf(
+    "Green" to "#4CAF50",
+    "Teal" to "#009688",
+    "Blue" to "#2196F3",
+    "Indigo" to "#3F51B5",
+    "Purple" to "#9C27B0",
+    "Pink" to "#E91E63",
+    "Red" to "#F44336",
+    "Orange" to "#FF9800",
+    "Brown" to "#795548"
+)
+
+// A color string parseColor rejects, such as an empty or malformed one, throws and falls back to
+// themeGreen.
+private fun parseEventColor(hex: String): Color =
+    try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: Exception) {
+        themeGreen
+    }
+
+/**
+ * Draws the color swatches of the edit dialog in rows of five and reports a tapped one as its hex
+ * string. A saved color that is not among the fixed choices is offered first.
+ */
+@Composable
+private fun EventColorPicker(
+    savedColor: String,
+    selectedColor: String,
+    onSelect: (String) -> Unit
+) {
+    val isKnownColor = eventColorChoices.any { it.second.equals(savedColor, ignoreCase = true) }
+    val choices =
+        if (isKnownColor) eventColorChoices else listOf("Current color" to savedColor) + eventColorChoices
+
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        choices.chunked(5).forEach { rowChoices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowChoices.forEach { (name, hex) ->
+                    val isSelected = hex.equals(selectedColor, ignoreCase = true)
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(CircleShape)
+                            .background(parseEventColor(hex))
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(hex) }
+                            )
+                            .semantics { contentDescription = name },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isSelected) {
+                            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color.White)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one event row: a count badge with a looping animation, the title, today's status from the
  * parent map, and a menu. The menu forwards Edit and Delete to the parent's callbacks.
@@ -450,16 +546,9 @@
             }
     }
 
-    // Computed once when the card enters composition. A color string parseColor rejects, such as
-    // an empty or malformed one, throws and falls back to themeGreen.
-    val themeColor =
-        remember {
-            try {
-                Color(android.graphics.Color.parseColor(event.color))
-            } catch (e: Exception) {
-                themeGreen
-            }
-        }
+    // Keyed on the color string, because the card stays in composition when its event is edited
+    // and has to pick up the new color.
+    val themeColor = remember(event.color) { parseEventColor(event.color) }
 
     Card(
         modifier = Modifier
